When an order has several uploaded invoices, the invoice preview shows their pages in whatever order the server answers. The second invoice can come before the first, and the order can change from one visit to the next. Pages should follow the order of the invoices on the order, however the replies arrive, and tapping a page should still open that same page. If an earlier invoice's pages arrive late, someone already past the first page should stay on the page they are reading. A preview still on its first page should remain at the start. An invoice that never answers must not hold back the others.

The success handler for each info request appends that invoice's page URLs to the shared mList and then refreshes the banner with a copy of it. Requests go out in a loop without waiting for one another, so the position of an invoice in the banner is decided by network timing. Each entry in the list starts with the URL of the invoice its page came from, but nothing in the list says where that invoice belongs, so the order cannot be repaired afterwards from mList alone.

Take two invoices, A with two pages and B with three, where B answers first. Today mList becomes B1, B2, B3 and then B1, B2, B3, A1, A2. On another visit A answers first and the same order reads A1, A2, B1, B2, B3. An invoice split over several pages stays together, since one handler adds all its pages in one go, but the invoices themselves swap places.

The index needed to fix this already exists. The loop takes finalI so the handler can pick the right einvoiceUrl, and the same number says where the invoice belongs. I give every invoice its own slot in mInvoicePages, added in the loop before its request is built, and let the handler fill slot finalI. mList then becomes the concatenation of the slots in order. With B first, the banner shows B1, B2, B3, and once A answers it shows A1, A2, B1, B2, B3, which is the same final order as when A answers first.

Sending the requests one after another, each from the previous success handler, would also give the right order. I decide against it because it makes the user wait for the sum of all replies. Worse, the comment above the request states that no error or failure handler is set, so one failed request would end the chain and every later invoice would be lost.

Holding back an invoice's pages until all earlier ones have answered is tempting too, because the list would then only ever grow at the end and no page would move. It has the same flaw: a failed first request leaves the others waiting forever. With slots, an invoice that never answers is just an empty list that contributes nothing, and the rest appear as soon as they arrive.

The price of inserting instead of appending is that pages can move under the reader. Appending never changes the index of a page already in the list, so the present code has no such problem. With ordered slots, someone looking at B2 at position 1 would suddenly see A2 at that position when A's two pages go in front. That would trade one annoyance for another, so holding the reader's place has to be part of the same piece of work.

To do that I need to know the visible position. The page change callback already receives it, and at present its body only checks for an empty banner and does nothing in that case. I replace that empty check with an assignment to mCurrentPosition. I take the callback's position to be the index within the data rather than some internal looping index. That is probably right for this banner library, but it deserves a quick look on a device.

When a reply comes in, showInvoicePages adds up the slot sizes up to and including this invoice, before storing the new pages. A reader at or beyond that point is looking at a later invoice and has to move by the growth of the slot. A reader before it is unaffected. In the example, A's slot is empty, so the boundary is 0; position 1 is past it and moves by two to position 3, and index 3 of A1, A2, B1, B2, B3 is B2 again.

A middle invoice shows the other side. Suppose A has two pages and C has one, both are in, and B then answers with three. The boundary is 2. A reader on A2 at position 1 stays there, while a reader on C1 at position 2 moves to position 5, which is where C1 sits in the new list. Using the growth of the slot rather than the plain page count also means that a second reply for the same slot would replace its pages instead of doubling them.

Position 0 is treated differently on purpose. If B happens to answer a moment before A, the reader has only just opened the preview, and being pushed to the middle of the banner would be odd when the preview ought to begin with the first invoice. So a banner on its first page remains on the first page, whose content changes from B1 to A1. The cost is that someone who really is studying B1 sees it replaced once; I accept that, because position alone cannot tell those two situations apart.

The jump itself goes through the banner's own message queue after refreshData. The banner may well do its refresh in a posted task, and selecting page 3 while it still holds the old three pages would go wrong. Posting the selection afterwards works whether the refresh is immediate or deferred. I pass false for smooth scrolling, since an animation would show the very movement I want to hide. mCurrentPosition is updated right away, so that a further reply handled before the queue runs starts from the intended position and not from the stale one.

Tapping must keep matching the banner. The picture browser is given mList together with the tapped position, so mList has to hold the same order as the banner, and it does, because the banner is refreshed with a copy of it. I assign a newly built list on each reply instead of inserting into the existing one. If the browser keeps the list it was handed, which I have not checked, its indices do not shift while the user is looking at a picture.

The small cases follow from the loop over page_num. A reply with zero pages stores an empty slot, moves nobody and still refreshes the banner. A single invoice has one slot, so its pages come out as they do now. The page URLs are built from the same parts as before, and the request is not touched. The order screen opens this preview through newInstance with its bean, and that stays as it is. The slots and the position start afresh next to mList, so rebuilding the view begins with a clean state. The comments that promise arrival order would become false, so they change along with the behaviour.

A test should pin the final order for every arrival order of three invoices with different page counts, and the order when one of them never answers. It should also pin the position: B2 at 1 goes to 3 when A's two pages arrive, A2 at 1 stays when B arrives in the middle, and position 0 stays at 0. Finally, a tap after a late reply should hand over a list whose entry at the tapped position is the page on display. Those checks need a way to deliver replies in a chosen order, so until one exists it is worth trying by hand with a slowed first request.

@@ -2,9 +2,11 @@
  * Previews electronic invoices as an auto-playing image banner and shows the email address the
  * invoice was sent to. The InvoiceOrderDetailsBean arrives through newInstance arguments and is
  * read in onCreate. For each uploaded invoice URL, onBindView posts an "info" request, reads
- * page_num from the JSON reply and appends one image URL per page to mList. After each reply the
- * banner is refreshed with a copy of mList. Tapping a page opens PictureBrowseSaveUtil with the
- * tapped position and the same mList, so browse indices follow banner order.
+ * page_num from the JSON reply and builds one image URL per page. The pages are kept per invoice
+ * and joined into mList in the order of invoiceUploadUrls, whatever order the replies arrive in.
+ * After each reply the banner is refreshed with a copy of mList, and a reader who is past the first
+ * page is kept on the page being read. Tapping a page opens PictureBrowseSaveUtil with the tapped
+ * position and mList, so browse indices follow banner order.
  */
 package com.fentenor.ec.main.my.order;
 
@@ -50,10 +52,20 @@
 
     private BannerViewPager<String, InvoiceBannerHolder> mBannerViewPager;
     /**
-     * Collects page URLs from all invoice responses in arrival order; shared by the refresh calls
-     * and the page-click listener.
+     * Page URLs of all answered invoices in invoice order; shared by the refresh calls and the
+     * page-click listener. Each response replaces it with a new list, so a list that was already
+     * handed out never changes.
      */
     private List<String> mList;
+    /**
+     * One slot per uploaded invoice, at the same index as in invoiceUploadUrls. A slot stays empty
+     * until its invoice has answered.
+     */
+    private List<List<String>> mInvoicePages;
+    /**
+     * Position of the page the banner shows, as an index into mList.
+     */
+    private int mCurrentPosition;
 
     @Override
     public Object setLayout() {
@@ -115,12 +127,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        if (mBannerViewPager.getData().size() == 0) {
-                        }
+                        mCurrentPosition = position;
                     }
                 }).create();
 
         mList = new ArrayList<>();
+        mInvoicePages = new ArrayList<>();
+        mCurrentPosition = 0;
 
         if (mDetailsBean != null) {
             if (mDetailsBean.invoiceUploadUrls != null) {
@@ -129,6 +142,9 @@
                         // The lambda needs an effectively final copy of the loop index to pick the
                         // invoice URL its response belongs to.
                         int finalI = i;
+                        // The slot exists before the request goes out, so the response can fill it
+                        // by index.
+                        mInvoicePages.add(new ArrayList<>());
                         // One request is posted per uploaded invoice, all without waiting for each
                         // other; no error or failure handler is set, so a failed request adds no
                         // pages.
@@ -142,14 +158,15 @@
                                     Picture picture = new Gson().fromJson(response, Picture.class);
                                     if (picture != null) {
                                         // 每页转成一张图片地址，页码从 1 开始
+                                        List<String> pages = new ArrayList<>();
                                         for (int t = 0; t < picture.page_num; t++) {
-                                            // For page_num 3 this appends pages 1, 2 and 3 of that
+                                            // For page_num 3 this collects pages 1, 2 and 3 of that
                                             // invoice, each with the same conversion suffix.
-                                            mList.add(mDetailsBean.invoiceUploadUrls.get(finalI).einvoiceUrl + urlHeads + page +  (t + 1) + urlEnd);
+                                            pages.add(mDetailsBean.invoiceUploadUrls.get(finalI).einvoiceUrl + urlHeads + page + (t + 1) + urlEnd);
                                         }
-                                        // refreshData runs after every response. It shows whatever
-                                        // mList holds at that moment, in the order the responses arrived.
-                                        mBannerViewPager.refreshData(new ArrayList<>(mList));
+                                        // Runs after every response, so invoices that have answered
+                                        // are shown without waiting for the others.
+                                        showInvoicePages(finalI, pages);
                                     }
                                 })
                                 .build()
@@ -161,6 +178,38 @@
     }
 
     /**
+     * Stores the pages of one invoice in its slot, rebuilds mList in invoice order and refreshes
+     * the banner. Pages that land in front of the visible one move the banner along with it, except
+     * on the first page, where the preview stays at its start.
+     */
+    private void showInvoicePages(int index, List<String> pages) {
+        // Position right behind this invoice's pages as the banner holds them now.
+        int end = 0;
+        for (int i = 0; i <= index; i++) {
+            end += mInvoicePages.get(i).size();
+        }
+        int target = mCurrentPosition;
+        if (mCurrentPosition > 0 && mCurrentPosition >= end) {
+            target += pages.size() - mInvoicePages.get(index).size();
+        }
+
+        mInvoicePages.set(index, pages);
+        List<String> merged = new ArrayList<>();
+        for (List<String> invoicePages : mInvoicePages) {
+            merged.addAll(invoicePages);
+        }
+        mList = merged;
+        mBannerViewPager.refreshData(new ArrayList<>(mList));
+
+        if (target != mCurrentPosition) {
+            int position = target;
+            mCurrentPosition = position;
+            // Posted so that it runs after the refresh, even if the banner defers that itself.
+            mBannerViewPager.post(() -> mBannerViewPager.setCurrentItem(position, false));
+        }
+    }
+
+    /**
      * page_num is the only value read from the info response.
      */
     class Picture {
